The saved searches header treats its `noTopPadding` option as a horizontal setting. Turning it on moves the title flush against the start edge, and leaving it off gives no space above the title. The option should do what its name says: the title always keeps its start inset, there is space above the header by default, and `noTopPadding = true` removes only that space. Both variants should be previewable.

`SavedSearchesHeader` computes a single value, `headerPadding`, which is `0.dp` when `noTopPadding` is true and `WarpTheme.dimensions.space1` otherwise. The row then uses that value as `padding(start = headerPadding)`. So a flag named after the top edge controls the start edge, and the top edge gets nothing in either case. The existing comment describes exactly this behaviour, but the parameter name tells a caller something else, and I take the name as the intent.

With `noTopPadding = false`, the row today has a start inset of `space1` and a top inset of zero. With `noTopPadding = true`, both insets are zero, so the title shifts to the edge while the vertical position the caller asked about does not change. After the fix, `false` gives `space1` at the start and `space1` at the top, and `true` gives `space1` at the start and zero at the top. If `space1` were 16 dp, the `true` case would go from 0 dp start and 0 dp top to 16 dp start and 0 dp top, and the `false` case would gain 16 dp above the title.

The other obvious option is to rename the parameter to match what it does now. That would break any call that passes it by name, and it would leave the header with no way to control the space above it. Making only the start inset unconditional would be worse, because the flag would then have no effect. Keeping the signature and moving the conditional value to `top` lets existing calls compile and makes the flag mean what it says. I keep `space1` for both edges, since it is the value the header already uses and I have no reason to introduce another.

The visible consequence is that callers relying on the default get a header that sits `space1` lower. That is the point of having a flag to switch the space off, but it does change the layout. I still need to check for any caller that passes `true` while supplying its own horizontal padding, because its title would now be inset twice. The end edge stays without padding, and since the padding still comes before `fillMaxWidth`, the row keeps filling the width that remains after the start inset.

Padding mistakes like this are easy to miss in a preview that only uses the default, so I want one that stacks the default header above one with `noTopPadding = true`, in light and dark mode. The two titles should share a start edge and differ only in the space above them. A layout test should pin down the same two facts: the title's start position is equal for both flag values, and its top position differs by `space1`. The description of the existing eight previews also needs to say that it covers the whole section, because it would otherwise read as a count for everything.

@@ -114,12 +114,12 @@
     onUiEvent: (UiEvent) -> Unit,
     noTopPadding: Boolean = false,
 ) {
-    // When noTopPadding is true the row gets no start inset. Otherwise it is inset at the start by
-    // space1. No top padding is applied in either case.
-    val headerPadding = if (noTopPadding) 0.dp else WarpTheme.dimensions.space1
+    // noTopPadding only removes the space above the row. The start inset is always space1, so the
+    // title keeps its horizontal position whichever value the caller passes.
+    val topPadding = if (noTopPadding) 0.dp else WarpTheme.dimensions.space1
     Row(
         modifier = Modifier
-            .padding(start = headerPadding)
+            .padding(start = WarpTheme.dimensions.space1, top = topPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -154,7 +154,25 @@
 }
 
 /**
- * Eight previews in total: four on a Pixel 4 and four on a 1280x800dp tablet at 240 dpi. Each
+ * The header in both variants: the default first, then noTopPadding = true below it. The two
+ * titles should line up at the start and differ only in the space above them.
+ */
+@Composable
+@Preview(uiMode = UI_MODE_NIGHT_NO, name = "Header padding, bright mode", showBackground = false, group = "Header", device = "id:pixel_4")
+@Preview(uiMode = UI_MODE_NIGHT_YES, name = "Header padding, dark mode", showBackground = false, group = "Header", device = "id:pixel_4")
+fun PreviewSavedSearchesHeader() {
+    NMPTheme {
+        Column(
+            modifier = Modifier.background(color = WarpTheme.colors.background.default)
+        ) {
+            SavedSearchesHeader(onUiEvent = { })
+            SavedSearchesHeader(onUiEvent = { }, noTopPadding = true)
+        }
+    }
+}
+
+/**
+ * Eight previews of the whole section: four on a Pixel 4 and four on a 1280x800dp tablet at 240 dpi. Each
  * device covers light and dark mode at font scales 1.0 and 2.0.
  */
 @Composable
